Every link in the route-detail list is handled inside the adapter: the transfer-guide button and link layout always open the external browser, company-link spans in station names always start a VIEW intent, and the taxi-fare link always opens its URL directly. The screens that host this list cannot step in, for example to open a page in-app, record the tap or ask before leaving the app. Hosts should be able to see each link tap first, with its kind, row and URL, and choose to handle it. When they do not, taps must behave exactly as they do today.

Today the adapter carries three kinds of tappable link, and each one goes straight to a fixed action. The transfer-guide button and the estimate-time layout are wired in NorikaeAnnaiLinkInit. On a tap, NorikaeAnnaiLinkAction builds a URL from the row's parameters and calls one of two private methods, and both of those call mActivity.launchWebBrowser(url). Company-link spans come from createSpannableString. Their ClickableSpan looks up the URL for the current request language and, if it is not empty, starts an ACTION_VIEW intent through mActivity. The taxi-fare link is an anchor passed through Html.fromHtml, so it becomes a plain URL span and the LinkMovementMethod runs that span's own click handling.

The adapter is created by the two detail activities, which only set mRoutes afterwards, so nothing else can take part in link handling. Each click path ends in a hard-coded call. A host that wants an in-app page, a confirmation, or simply to know which link was tapped has no way to get in. The missing piece is one hook, owned by the adapter, that every link tap passes through before the default action runs.

I want a single listener, set by the host after construction, that receives every tap. It gets the kind of link, the row position and the URL, and returns a boolean. True means the host has dealt with the tap and the adapter does nothing more. False, or no listener at all, means the adapter goes on exactly as now. Because there is no listener by default, the constructor and the two activities that create the adapter keep working unchanged, with the same behaviour. I pair a public interface with a setter, plus a small public enum for the three link kinds, so the host can tell them apart without parsing URLs. All of them are nested in the adapter, next to the other fields.

I also considered a listener that only covers the transfer-guide links, since those are the ones routed through mActivity.launchWebBrowser. But company links and the taxi link are just as hard-coded, and a hook that leaves two of the three paths out is not much use to a host trying to keep users in the app. I also considered letting the host hand in a replacement CommonActivity. mActivity does several jobs, though, including launchWebBrowser and startActivity, and overriding them would catch far more than link taps. A narrow callback with a fall-back result is the least intrusive choice.

All three paths go through one private helper, dispatchLinkClick. It returns false when no listener is set, and otherwise returns what the listener returns. Each path then reads the same way: offer the tap, and if it was not taken, do what the code does today.

For the transfer-guide links, the branch choice in NorikaeAnnaiLinkAction stays as it is. The two adapter-wide checks still decide whether a tap does anything. If neither matches, the listener is not called either, which keeps the present rule that such a tap does nothing. The two private action methods now also take the position, so they can pass it on, and each one offers the URL before calling launchWebBrowser. The comment in NorikaeAnnaiLinkAction that says both actions open the browser gets amended to mention the listener.

For company links, createSpannableString needs the row position, because the span is built there and the click runs later. It is private, so I can add the parameter freely, and setStationName passes its own position. Inside the span's onClick, the existing early return for an empty URL stays ahead of the listener. So when no URL exists for the current language, the host is not asked and the tap still does nothing. Only a real URL is offered, and the VIEW intent follows only when the listener declines.

The taxi link is the delicate one. Html.fromHtml produces a URL span, and I cannot reach it through a click method of my own. So I copy the result into a SpannableString, which keeps its spans, and replace every URL span with a ClickableSpan at the same start, end and flags. The wrapper offers urlSpan.getURL() to the listener. If the listener declines, it calls the original span's onClick with the same widget. That means the fallback is the platform's own URL handling, not my re-creation of it, so with no listener the tap behaves as before. The underline and link colour stay the same too, since a URL span takes its drawing from ClickableSpan unchanged. The comment above that block, which says the anchor becomes a URL span, is no longer fully true, so it gets rewritten. The file header sentence about taps opening a browser or starting a VIEW intent also needs amending.

Take a worked example. Row 2 is a station row whose non-localized name matches a company-link entry, and the request language maps to an address. Under the present lines, tapping that span builds an ACTION_VIEW intent for the address and mActivity starts it. Under the new lines with no listener, dispatchLinkClick returns false and the same intent starts. With a listener that returns true, the listener receives CompanyLink, position 2 and that address, and no intent starts. With a listener that returns false, the listener is told about the tap and the intent starts anyway, which suits a host that only wants to record taps.

A second example is the transfer-guide button on row 5 when isNorikaeAnnaiKeiroDIVAdapter is true. Today the URL from NorikaeAnnaiLinkParam2URL goes directly to launchWebBrowser. With a listener it first arrives as NorikaeAnnai, position 5 and that URL, and the browser opens only if the listener returns false. If neither adapter-wide check is true, the tap still ends in NorikaeAnnaiLinkAction after logging the URL, with no listener call and no browser.

There are some edge cases to think through. The listener is read when the tap happens, not when the row is bound. So setting or clearing it after the list is shown takes effect on the next tap without a rebind, and recycled rows cannot hold a stale listener. The captured position is the one from the latest bind, because setOnClickListener and setText replace the earlier listener and spans on every getView. This matches what the comment on NorikaeAnnaiLinkInit already states. The taxi text is usually one anchor, but I loop over all URL spans found, so the code does not depend on that. Captured variables such as position and urlSpan are effectively final, and the existing anonymous listener in NorikaeAnnaiLinkInit already relies on that.

Nothing the host sees changes unless it sets a listener. The constructor keeps its signature, mRoutes stays as it is, and no visibility, text or arrow logic is touched. The one new import is the URL span type from android.text.style.

A test should pin down the following. With no listener, each of the three link kinds performs its present action. A listener returning true stops the browser, the intent and the URL span's own handling, and receives the right kind, position and URL. A listener returning false gets the call and the default still runs. A company-link tap with no URL for the current language never reaches the listener. The replaced taxi span covers the same range as the original anchor text. And a transfer-guide tap on an adapter where neither check matches calls nothing at all.

@@ -4,8 +4,9 @@
  * station or line name, fare, background colour, marker and timetable arrow. Rows are recycled, so
  * most setters first reset the visibility and text they manage and then fill them. Some setters
  * also read the previous row, or the route list mRoutes, which setTimetableLink reaches from odd
- * positions as index position / 2. Taps open a browser through mActivity, or start a VIEW intent
- * from company-link spans in the station name.
+ * positions as index position / 2. Link taps are first offered to an optional link listener set by
+ * the host; when none is set or it declines, they open a browser through mActivity, start a VIEW
+ * intent from company-link spans in the station name, or follow the taxi-fare link as before.
  */
 package jp.draralor.kikaku.jorudanstyle.activity.norikae;
 
@@ -19,6 +20,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,36 @@
 	 * parameters for that row.
 	 */
 	private NorikaeRouteFinder mRouteFinder;
+
+	/**
+	 * Kinds of link a row can carry; passed to the link listener so the host can tell them apart.
+	 */
+	public enum NorikaeDetailLinkType
+	{
+		NorikaeAnnai,	//のりかえ案内リンク
+		CompanyLink,	//駅名の会社リンク
+		TaxiFare,	//タクシー料金案内リンク
+	}
+
+	/**
+	 * Receives link taps before the adapter handles them. Returning true means the tap is handled
+	 * and the adapter's own browser, VIEW intent or URL handling is skipped; false keeps it.
+	 */
+	public interface OnNorikaeDetailLinkClickListener
+	{
+		boolean onLinkClick(NorikaeDetailLinkType type, int position, String url);
+	}
+
+	/**
+	 * Null by default, in which case every link keeps its default action. Read at tap time, so it
+	 * may be set or cleared after the rows are bound.
+	 */
+	private OnNorikaeDetailLinkClickListener mLinkClickListener;
+
+	public void setOnLinkClickListener(OnNorikaeDetailLinkClickListener listener)
+	{
+		mLinkClickListener = listener;
+	}
 	
 	public NorikaeDetailAdapter(CommonActivity context, int textViewResourceId, List<NorikaeDetailData> objects, NorikaeRouteFinder finder)
 	{
@@ -297,9 +329,26 @@
 				if (StringUtil.isEmpty(nameForDisplay) && data.isOSMTaxi && JDSBuildConfig.isEnableTaxiFareLink()) {
 					tvStationName.setLinksClickable(true);
 					// The anchor's href and text both come from string resources. Html.fromHtml
-					// turns the anchor into a URL span, and the movement method on the next line
-					// is what lets it react to taps.
-					tvStationName.setText(Html.fromHtml(String.format("<a href=\"%s\">%s</a>", getContext().getString(R.string.url_norikae_taxi_fare_link), getContext().getString(R.string.taxi_fare_message))));
+					// turns the anchor into a URL span, which is swapped for a span that first
+					// offers the URL to the link listener and otherwise runs the URL span's own
+					// tap handling. The movement method below is what lets it react to taps.
+					SpannableString taxiText = new SpannableString(Html.fromHtml(String.format("<a href=\"%s\">%s</a>", getContext().getString(R.string.url_norikae_taxi_fare_link), getContext().getString(R.string.taxi_fare_message))));
+					for (final URLSpan urlSpan : taxiText.getSpans(0, taxiText.length(), URLSpan.class)) {
+						int spanStart = taxiText.getSpanStart(urlSpan);
+						int spanEnd = taxiText.getSpanEnd(urlSpan);
+						int spanFlags = taxiText.getSpanFlags(urlSpan);
+						taxiText.removeSpan(urlSpan);
+						taxiText.setSpan(new ClickableSpan() {
+							@Override
+							public void onClick(View widget) {
+								if (dispatchLinkClick(NorikaeDetailLinkType.TaxiFare, position, urlSpan.getURL())) {
+									return;
+								}
+								urlSpan.onClick(widget);
+							}
+						}, spanStart, spanEnd, spanFlags);
+					}
+					tvStationName.setText(taxiText);
 					tvStationName.setMovementMethod(LinkMovementMethod.getInstance());	//リンク有効化
 				} else {
 					tvStationName.setText(nameForDisplay);
@@ -307,7 +356,7 @@
 			} else {
 				// Station rows get regex-matched company links; the non-localized name is the text
 				// that is matched.
-				tvStationName.setText(this.createSpannableString(nameForDisplay, stationNameNoLocalizeForDisplay, data, preData, CompanyLinkDataManager.getInstance().array()));
+				tvStationName.setText(this.createSpannableString(nameForDisplay, stationNameNoLocalizeForDisplay, data, preData, CompanyLinkDataManager.getInstance().array(), position));
 				tvStationName.setMovementMethod(LinkMovementMethod.getInstance());	//リンク有効化
 			}
 
@@ -589,26 +638,45 @@
 		
 		LogManager.d("URL[" + url + "]");
 		
-		// The branch is decided by adapter-wide checks, not by this row. Both actions open the
-		// browser, and when neither check matches a tap does nothing.
+		// The branch is decided by adapter-wide checks, not by this row. Both actions offer the
+		// URL to the link listener and otherwise open the browser; when neither check matches a
+		// tap does nothing and the listener is not called.
 		if(NorikaeUtil.isNorikaeAnnaiKeiroDIVAdapter(this))
 		{
-			NorikaeAnnaiLinkActionKeiroDIV(url);
+			NorikaeAnnaiLinkActionKeiroDIV(position, url);
 		}
 		else if(NorikaeUtil.isNorikaeAnnaiEstimateTimeFromDurationAdapter(this))
 		{
-			NorikaeAnnaiLinkActionEstimateTimeFromDuration(url);
-		}
-	}
-	private void NorikaeAnnaiLinkActionKeiroDIV(String url)
-	{
+			NorikaeAnnaiLinkActionEstimateTimeFromDuration(position, url);
+		}
+	}
+	private void NorikaeAnnaiLinkActionKeiroDIV(int position, String url)
+	{
+		if (dispatchLinkClick(NorikaeDetailLinkType.NorikaeAnnai, position, url)) {
+			return;
+		}
 		//外部ブラウザ起動
 		mActivity.launchWebBrowser(url);
 	}
-	private void NorikaeAnnaiLinkActionEstimateTimeFromDuration(String url)
-	{
+	private void NorikaeAnnaiLinkActionEstimateTimeFromDuration(int position, String url)
+	{
+		if (dispatchLinkClick(NorikaeDetailLinkType.NorikaeAnnai, position, url)) {
+			return;
+		}
 		//外部ブラウザ起動
 		mActivity.launchWebBrowser(url);
+	}
+
+	/**
+	 * Offers a link tap to the listener. Returns true only when a listener is set and reports the
+	 * tap as handled; the caller then skips its default action.
+	 */
+	private boolean dispatchLinkClick(NorikaeDetailLinkType type, int position, String url)
+	{
+		if (mLinkClickListener == null) {
+			return false;
+		}
+		return mLinkClickListener.onLinkClick(type, position, url);
 	}
 
 	/**
@@ -617,7 +685,7 @@
 	 * against the non-localized name subStation, and a clickable span is placed on the display
 	 * text. An empty subStation returns the text without spans.
 	 */
-	private SpannableString createSpannableString(String station, String subStation, final NorikaeDetailData data, NorikaeDetailData preData, ArrayList<CompanyLinkData> linkDataArray) {
+	private SpannableString createSpannableString(String station, String subStation, final NorikaeDetailData data, NorikaeDetailData preData, ArrayList<CompanyLinkData> linkDataArray, final int position) {
 		SpannableString result = new SpannableString(station);
 
 		if (StringUtil.isEmpty(subStation)) {
@@ -687,6 +755,11 @@
 						return;
 					}
 
+					// The listener sees only real URLs; when it handles the tap no intent starts.
+					if (dispatchLinkClick(NorikaeDetailLinkType.CompanyLink, position, url)) {
+						return;
+					}
+
 					Uri uri = Uri.parse(url);
 					Intent i = new Intent(Intent.ACTION_VIEW, uri);
 					mActivity.startActivity(i);
